When a camera permission is denied, the result handler decides whether the user chose "don't ask again" by asking whatever activity sits on top of ToolApp's stack at that moment. That is not necessarily the activity that made the request. If the stack is empty, no activity is asked at all and the permanent denial is silently reported as an ordinary one. Callers then keep prompting instead of sending the user to settings. The check should run against the activity that requested the permission. Existing callers should get this without changing their code, and callers that have the activity at hand should be able to pass it directly.

Today the flow has two halves. getCameraPermissions gets the requesting Activity as a parameter, collects the permissions not yet held and calls ActivityCompat.requestPermissions with them and the caller's requestCode. It then forgets that activity. When the answer comes back, onRequestPermissionsResult splits the arrays into granted and denied lists. If anything is denied, it needs an Activity for ActivityCompat.shouldShowRequestPermissionRationale. It takes one from ToolApp.getAppManager().currentActivity(). If that returns null, the loop over the denied permissions is skipped and hasPermanentlyDenied stays false.

The weak point is where that activity comes from. The method that owns the request knows exactly which activity asked, yet the method that evaluates the answer guesses from a global stack. Whether an activity appears on that stack probably depends on it registering itself with ToolApp. Nothing in this class guarantees that the requester did, or that it is still the top entry when the result arrives. When the guess returns null, the flag is wrong in exactly the case the flag exists for. A user who ticked "don't ask again" is reported as someone who simply said no. A caller like PersonInfoActivity, which asks with request code 223, then has no reason to point the user at the system settings. The next request will be denied by the system without a dialog, so the user is stuck.

Take a concrete case. getCameraPermissions(activity, 223) asks for CAMERA. The user denies it with "don't ask again", and the result arrives with permissions ["android.permission.CAMERA"] and grantResults [-1]. Suppose currentActivity() returns null at that moment. Today the loop never runs and the caller receives onPermissionsDenied(223, [CAMERA], false). With the change, the handler finds the activity remembered for 223 and asks it. shouldShowRequestPermissionRationale returns false right after a "don't ask again" denial, so the caller receives onPermissionsDenied(223, [CAMERA], true).

The obvious fix would be to make callers pass their activity into onRequestPermissionsResult. Callers cannot be required to change, though. The existing four-argument call in PersonInfoActivity has to keep compiling, and it should benefit from the fix without edits. So I want two things. First, getCameraPermissions remembers the requester per requestCode at the point where it actually sends the request. Second, there is an overload that takes the Activity explicitly, for callers that simply want to hand over this. The old signature delegates to the new one with a null activity. The new one resolves the activity in a fixed order: the explicitly passed one, then the remembered requester for that code, and only then the top of ToolApp's stack as a last resort. The fallback keeps behaviour no worse than today when neither source is available.

The remembered requester must not keep a destroyed activity alive. Permission dialogs survive configuration changes and can outlive the instance that asked. For that reason the map holds a WeakReference<Activity> keyed by the Integer request code, in a plain HashMap. Everything here runs on the main thread, where requests are made and results are delivered, so no synchronisation is needed. If the reference has been cleared by the time the result arrives, resolution moves on to the stack fallback, as described.

Each result consumes its entry. I remove the entry for requestCode at the very top of the new overload, before the early return on the all-granted path. That way granted, denied and cancelled results all clean up after themselves. A later request under the same code then starts fresh instead of reusing a stale requester. If a result never arrives, for example because the process dies, an entry can remain with a cleared reference. A later request under the same code overwrites it, and a cleared reference resolves to nothing. When getCameraPermissions finds everything already granted it sends no request, so it stores nothing.

Two different activities could use the same request code. The map is overwritten on each request, so the most recent requester wins, which matches the fact that only one permission dialog is shown at a time. An explicitly passed activity always takes precedence over the map, so callers that want certainty can use the new overload.

The rest of the handler keeps its current behaviour. The granted/denied split, including treating missing grant results as denied, is unchanged. So is the empty-result case: a cancelled request still falls through to onPermissionsDenied with an empty list, and with no denied permissions the loop does nothing and the flag is false. The all-granted path still calls onPermissionsGranted with isAllGranted true. The callback interface is untouched, so existing anonymous implementations still compile.

Several comments become false and have to be mended. The header describes the rationale check as asking the activity at the top of ToolApp's stack, and it should now describe the requester with the stack only as a fallback. It should also say that getCameraPermissions remembers who asked. The inline comment before the activity lookup says the top of the stack is used as the activity, and that has to change as well. The javadoc on onRequestPermissionsResult talks about the "current Activity". It should now name the requesting one, and the new overload needs its own short javadoc explaining the resolution order.

The change needs three imports: java.lang.ref.WeakReference, java.util.HashMap and java.util.Map. All come from the standard library, and none of the Android calls change.

A test should pin down the resolution order. First, after getCameraPermissions(a, 223) and a denied result with the stack empty, the flag is computed against a. Second, an activity passed explicitly to the five-argument overload wins over the remembered one. Third, once a result for 223 has been handled, a second result for 223 with no new request falls back to the stack. The test should also confirm that a cancelled result with empty arrays still gives an empty denied list and false, and that it clears the remembered entry.

@@ -1,10 +1,11 @@
 /*
  * Handles runtime permissions for camera and gallery screens in two steps. getCameraPermissions
- * checks each permission for the current API level and asks the system only for the ones not yet
- * held. The activity then receives the answer asynchronously and hands the arrays to
- * onRequestPermissionsResult. That method splits them into granted and denied lists and calls one
- * of two callbacks. For denied permissions it asks the activity at the top of ToolApp's stack
- * whether a rationale should still be shown.
+ * checks each permission for the current API level, asks the system only for the ones not yet
+ * held and remembers which activity asked under that request code. The activity then receives the
+ * answer asynchronously and hands the arrays to onRequestPermissionsResult. That method splits them
+ * into granted and denied lists and calls one of two callbacks. For denied permissions it asks the
+ * activity that made the request whether a rationale should still be shown; only when that activity
+ * is unknown or gone does it fall back to the activity at the top of ToolApp's stack.
  */
 package bririvio.newlife.utils;
 
@@ -15,13 +16,22 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限的申请与结果分发
  */
 public class PermissionUtil {
+
+    /**
+     * 按 requestCode 记住发起申请的 Activity，结果回来时用它判断是否还应解释理由。
+     * 用弱引用，避免申请期间被销毁的 Activity 仍被持有。
+     */
+    private static final Map<Integer, WeakReference<Activity>> sRequesters = new HashMap<>();
 
     /**
      * 拍照和从相册选图需要的权限。Android 10 起应用写自己的目录不再需要存储权限
@@ -61,17 +71,34 @@
             return true;
         }
         // The request runs asynchronously; the answer arrives later in the activity under the same
-        // requestCode.
+        // requestCode. Remember who asked, so the result is checked against this activity rather
+        // than whatever happens to be on top of ToolApp's stack when the answer arrives.
+        sRequesters.put(requestCode, new WeakReference<>(activity));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 
     /**
      * 全部授权时回调 onPermissionsGranted，否则带着被拒绝的权限回调 onPermissionsDenied。
-     * hasPermanentlyDenied：被拒绝的权限中有勾选了“不再询问”的（当前 Activity 不再需要解释理由）。
+     * hasPermanentlyDenied：被拒绝的权限中有勾选了“不再询问”的（发起申请的 Activity 不再需要解释理由）。
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   OnRequestPermissionsResultCallbacks callbacks) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, callbacks);
+    }
+
+    /**
+     * 同上，但由调用方直接给出收到结果的 Activity。为 null 时使用 getCameraPermissions 为该 requestCode
+     * 记下的 Activity，两者都没有时才退回 ToolApp 栈顶的 Activity。
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, OnRequestPermissionsResultCallbacks callbacks) {
+        // Every result, including a cancelled one, consumes the remembered requester, so a later
+        // request under the same code starts fresh.
+        WeakReference<Activity> requester = sRequesters.remove(requestCode);
+        if (activity == null && requester != null) {
+            activity = requester.get();
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // When grantResults is shorter than permissions, the permissions without a result are
@@ -90,9 +117,12 @@
             return;
         }
         boolean hasPermanentlyDenied = false;
-        // The top of ToolApp's stack is used as the activity. If the stack is empty, the flag
+        // Prefer the activity that made the request. The top of ToolApp's stack is only a fallback
+        // for when that activity is unknown or already gone; if the stack is empty too, the flag
         // stays false.
-        Activity activity = ToolApp.getAppManager().currentActivity();
+        if (activity == null) {
+            activity = ToolApp.getAppManager().currentActivity();
+        }
         if (activity != null) {
             for (String permission : denied) {
                 // One denied permission for which no rationale should be shown is enough to set
